The winter sport detail header adds its column cells to whatever parent it is given, without checking whether that parent already holds a set. If a header is built again on the same parent, for example because the next event has a different stage layout, a second set lands on top of the first in both the header row and the stage row, and labels and values can end up on the wrong set. Building the header on a parent that has been used before should leave exactly one set of columns in each row, matching the current layout. First-time headers should look as they do now.

The view factory here does not create a view of its own. It takes the parent it is handed, finds the columnsHeader and layoutStageRow groups in it, inflates column cells into the flColumns frame of each, and returns the parent itself. That makes makeView an operation with a lasting effect on a view that somebody else owns, and nothing in it asks whether the effect has already been applied.

Both inflate calls pass true for attachToRoot, which means the inflated views are appended to the children flColumns already has. On a fresh parent that is right. On a parent that has been through makeView once, it gives the frame a second set of cells. Since flColumns is a FrameLayout, the sets do not sit side by side; they are drawn over each other.

The way managers are kept makes this more than a theoretical case. There is one manager per layout type, each with its own factory, and every factory looks for the same ids in the parent. When the shown event changes to one with another layout type, a different manager is asked to render, and if the screen keeps its header container, that manager probably has no view yet and calls its factory with the same parent. I infer that from the shape of the interface; when exactly ConvertViewManagerImpl calls the factory still has to be checked.

The result is worse than two overlapping rows. The header holder is built on headerView, which is the flColumns frame, because inflate returns the root when it attaches. If ColumnsDetailHeaderHolder looks its cells up by id, which is probable, it gets the first match, and that is the old set. The new texts then go to the cells at the bottom, while the fresh set on top keeps whatever the layout file gives it. The stage row would suffer in the same way when its cells are filled from the model.

Take a flColumns frame that starts empty, and suppose the cells layout has a single root view. Under the present lines the first makeView leaves one child, and a second makeView on the same parent leaves two, then three, and so on. Under the new lines the first call leaves one child, and the second removes that child before inflating, so the count is one again and the only set is the one that gets labelled.

Now take a frame that already has one child of its own from its layout file, say a divider. Today the counts run two, then three. With the change they run two and two, and the divider survives, because only views that came from our own inflation are removed. I do not know whether any layout has such a child, but this provider has no business deleting views it did not add, so a plain removeAllViews is the wrong tool even though it would be shorter.

Another tempting shortcut is to skip inflation when cells are present and only refill them. The two layout resources are the same for every layout type, so the cells would fit. But that relies on the fillers resetting everything an earlier layout did, for instance making a hidden column visible again, and I would be guessing about that. Fresh cells put the second build in the same state as the first, which is the behaviour the fillers already cope with.

So I need to remember which views were added. A field in the factory does not work, because the factory that finds the old cells is usually not the one that made them: they belong to different layout types. A map in the provider would work across factories, but the provider's cache is never emptied, and holding views there would keep old screens alive. The natural place is the container itself, through setTag with a key. The record then lives exactly as long as the frame does and any factory can read it.

For the key I use R.id.flColumns, behind a named constant. Keyed tags must use an application resource id, and this one exists already, so no resource file has to change. The keyed form also stays clear of the plain setTag slot, which view holder code often uses for its own purposes.

The record is a list of the added views rather than a start index. An index would be enough if nobody else touched the frame, but if another view were added later or one taken away, the range would be wrong or out of bounds. With the views themselves, removeView takes out precisely those, and does nothing for one that has already left. To build the list I note the child count before inflating and collect everything from that position on.

Going by child positions also keeps attachToRoot true. Inflating detached and adding the result by hand would hand me the root directly, but it fails if either resource has a merge tag at its root, and files that hold only column cells may well be written like that. The position approach is indifferent: a merge with five cells gives a list of five, a single wrapper gives a list of one, and both are cleaned up in full next time.

The header and the stage row need identical treatment, so one private helper serves both, given the inflater, the group and the layout resource. It returns the flColumns frame, so the header holder is still built on the same view as before. Both groups stay optional, as the null checks around them are untouched. The helper does expect flColumns to exist inside a group that is present; both column layouts presumably provide it, since otherwise the cells would never have been attached to anything.

Seen from outside, getConvertViewProvider keeps its signature and the same manager comes back for the same layout type. A parent used for the first time has nothing recorded, so nothing is removed and the same cells are inflated into the same frame. What differs is that a holder made for an earlier build of the same parent now refers to detached cells. That should be harmless as long as the manager makes a new holder after calling the factory, which is probably so and is worth confirming.

A test should call makeView twice on one parent, through the managers of two layout types, and check that the child count of each flColumns frame is unchanged by the second call and that the header cells carry the second layout's texts. A second case should put a foreign child into the frame first and check that it is still there afterwards. A third should use a parent without columnsHeader and confirm that only the stage row is replaced. The comments on the factory, the returned parent and the cache need to state the new rule, because reuse of the parent is what a later reader is likely to overlook.

@@ -3,7 +3,8 @@
  * per stage layout type. Each call works out the event's main-stage LayoutType from the no-duel
  * sport dependency and the league's layout type id, then reuses or builds the manager for it. A
  * new manager gets a view factory that inflates the column cells into the parent's header and
- * stage-row containers. It fills the column header texts right away, then renders through
+ * stage-row containers, replacing the cells that an earlier build left in them, so a parent can be
+ * used again for another layout type. It fills the column header texts right away, then renders through
  * RaceEventViewModelTransformer and a RaceViewFiller whose ColumnsDetailFiller knows that layout's
  * columns.
  */
@@ -39,13 +40,23 @@
 import eu.ralravik.core.translate.Translate;
 import eu.ralravik.multiplatform.ui.widgetFiller.TextWithBackgroundFiller;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WinterSportDetailHeaderConvertViewManagerProvider implements DetailHeaderConvertViewManagerProvider {
 
     /**
-     * Cache keyed by layout type; entries are added and never removed.
+     * Key of the view tag under which a flColumns container remembers the column cells inflated
+     * into it. The record sits on the container because the next build may come from the view
+     * factory of another layout type.
+     */
+    private static final int COLUMN_CELLS_TAG = R.id.flColumns;
+
+    /**
+     * Cache keyed by layout type; entries are added and never removed. The view factories created
+     * here must therefore not hold on to the views they inflate.
      */
     private Map<EventDetailLayoutType.LayoutType, ConvertViewManager<EventModel>> raceEventDetailHeaderConvertView = new HashMap<>();
 
@@ -67,7 +78,8 @@
         } else{
 
             // The anonymous factory captures layoutType, so each cached manager inflates and
-            // labels the columns of its own layout.
+            // labels the columns of its own layout. Factories of different layouts can be given
+            // the same parent, so makeView must not assume that its containers are still unused.
             ViewFactory viewFactory = new ViewFactory() {
                 @Override
                 public View makeView(Context context, ViewGroup parent) {
@@ -75,19 +87,19 @@
                     // The header container is optional: if the parent has no R.id.columnsHeader,
                     // no header columns are added or filled.
                     ViewGroup columnsHeaderGroup = parent.findViewById(R.id.columnsHeader);
-                    View headerView;
                     if (columnsHeaderGroup != null) {
-                        // With attachToRoot true, Android's inflate returns the root passed in, so
-                        // headerView is the flColumns FrameLayout now holding the inflated column
-                        // cells.
-                        headerView = inflater.inflate(
-                                R.layout.event_detail_no_duel_row_header_columns_cols,
-                                (FrameLayout) columnsHeaderGroup.findViewById(R.id.flColumns),
-                                true
+                        // headerView is the flColumns FrameLayout. Its only column cells are the
+                        // ones inflated here, so the holder below cannot pick up cells that were
+                        // made for an earlier layout.
+                        View headerView = replaceColumnCells(
+                                inflater,
+                                columnsHeaderGroup,
+                                R.layout.event_detail_no_duel_row_header_columns_cols
                         );
 
-                        // The header is filled once, at view creation, because its texts and
-                        // column types depend only on layoutType, not on the event model.
+                        // The header is filled once per build, right after its cells are created,
+                        // because its texts and column types depend only on layoutType, not on the
+                        // event model.
                         new ColumnsDetailHeaderFiller().fillHolder(
                                 context,
                                 new ColumnsDetailHeaderHolder(headerView),
@@ -102,15 +114,15 @@
                     // fills them later from the model.
                     ViewGroup columnsContentGroup = parent.findViewById(R.id.layoutStageRow);
                     if (columnsContentGroup != null) {
-                        inflater.inflate(
-                                R.layout.event_detail_no_duel_row_columns_cols,
-                                (FrameLayout) columnsContentGroup.findViewById(R.id.flColumns),
-                                true
+                        replaceColumnCells(
+                                inflater,
+                                columnsContentGroup,
+                                R.layout.event_detail_no_duel_row_columns_cols
                         );
                     }
 
-                    // The parent group, now holding the added column views, becomes the header
-                    // view itself.
+                    // The parent group, now holding one set of column views per row, becomes the
+                    // header view itself. It may be passed in again for a later build.
                     return parent;
                 }
             };
@@ -141,4 +153,40 @@
 
         return convertViewManager;
     }
+
+    /**
+     * Inflates column cells into the flColumns container of the given group, in place of the cells
+     * an earlier call put there. Other children of the container are left alone.
+     *
+     * @return the flColumns container holding the new cells
+     */
+    private static View replaceColumnCells(LayoutInflater inflater, ViewGroup columnsGroup, int cellsLayoutId) {
+        FrameLayout container = (FrameLayout) columnsGroup.findViewById(R.id.flColumns);
+        removeColumnCells(container);
+
+        // With attachToRoot true the inflated views are appended to the container, so every child
+        // from this index on is a new cell, whatever the root of the layout is.
+        int firstCellIndex = container.getChildCount();
+        inflater.inflate(cellsLayoutId, container, true);
+
+        List<View> cells = new ArrayList<>();
+        for (int i = firstCellIndex; i < container.getChildCount(); i++) {
+            cells.add(container.getChildAt(i));
+        }
+        container.setTag(COLUMN_CELLS_TAG, cells);
+
+        return container;
+    }
+
+    /**
+     * Removes the cells recorded on the container; does nothing on a container not used before.
+     */
+    private static void removeColumnCells(FrameLayout container) {
+        Object cells = container.getTag(COLUMN_CELLS_TAG);
+        if (cells instanceof List) {
+            for (Object cell : (List<?>) cells) {
+                container.removeView((View) cell);
+            }
+        }
+    }
 }
